The tracker's repeating flush has two problems. Every event that is too few to fill a batch posts the flush command again, even when a flush is already waiting. Each of those posts then reschedules itself, so the number of parallel flush chains probably grows with traffic. Separately, an exception while reading storage or sending a batch ends the cycle silently. Stored events then wait until some later event happens to restart it. The tracker should keep exactly one flush pending at any time, and that cycle should keep running after a failure.

The tracker has a single repeating command, sendEventsCommand, posted through scheduleFlush with the configured interval. scheduleFlush is reached from three places. One is the end of sendBatches. Another is the else branch of sendIfReady, when the fetch is too small to send. The third is indirect, through the startup ServiceRunnable that ends in sendBatches. None of these checks whether the command is already waiting. Each call is another post of the same Runnable.

Take a batch size of 10 and four events tracked one after another. Each storeEvent stores its wrapper and calls sendIfReady(10). The fetches return 1, 2, 3 and then 4 entries, so all four take the else branch and post sendEventsCommand. Together with the chain the constructor starts through sendStoredEvents, five flush runs are now pending. Each one calls flush, which calls sendIfReady(0). That either sends or reschedules, and it schedules again in both cases. Unless the posting helper drops duplicates, which I doubt, five chains now run side by side and more are added with every small event. That means more storage reads and more requests per interval than the setting suggests.

The second weakness is in the catch blocks. sendIfReady and sendStoredEvents both catch and drop every Throwable. If storage.a throws during a flush, nothing is posted and the chain ends. sendBatches has the same gap: if Utils.split, storage.c or building a request throws, the loop stops early and the scheduleFlush at the bottom is never reached. The header comment admits this when it says flushing continues "unless an exception lands in a catch block". The next trackEvent happens to restart a chain through sendIfReady. If the failure is at startup, or traffic stops, stored events stay in storage with nothing to ship them.

One fix would be to drop the scheduleFlush call from the small-fetch branch so only sends reschedule. That would break the cycle in the common case where a flush finds nothing, so it is not enough. Another would be to cancel earlier posts, but the file only uses the helper's post method. I do not want to rely on a cancel call I cannot point to. A pending mark owned by the tracker needs nothing new from outside. It gives the guarantee I want: at most one sendEventsCommand is waiting at any moment.

So I add a boolean flushPending guarded by a dedicated lock object, scheduleLock. I do not use the instance monitor, because storeEvent is synchronized on the instance. I don't want a scheduling request from the service thread to wait behind a storage write. scheduleFlush sets the mark under the lock and returns early if it was already set. It then posts outside the lock. If the post itself throws, a finally block clears the mark again. Otherwise the mark would stay set with nothing queued to clear it, and the tracker would stop flushing for good, which is worse than today. The exception still propagates as it does now.

The mark is cleared when sendEventsCommand starts, at the top of flush, before sendIfReady(0). Clearing it first matters. The flush's own sendIfReady or sendBatches will ask for the next run, and that request must be accepted. If a dispatch thread schedules in the gap between the clear and the flush's own request, the flush's request is simply dropped and there is still exactly one chain. sendStoredEvents is the one-shot startup path, not the repeating command, so it does not clear the mark.

For resilience, sendBatches wraps its whole body, including the split, in try/finally and schedules in the finally. A batch that throws still stops the loop as today, and the exception still reaches the caller's catch, but the cycle goes on. The catch blocks in sendIfReady and sendStoredEvents also ask for the next flush, through a small helper that swallows anything scheduleFlush itself throws. That keeps those catch blocks from throwing, as they never did before. When sendBatches already scheduled in its finally, the helper's request is a no-op because the mark is set.

Running the four-event example again: the first storeEvent finds no flush pending only if the startup chain has not posted yet. Either way, exactly one sendEventsCommand is waiting after the fourth event. When it runs, it clears the mark, fetches four entries, sends them in one batch and posts itself once more. For a failure case, suppose storage.a throws during a flush. Today nothing is posted. With the mark, the catch in sendIfReady asks again, and another flush follows after getIntervalMs.

storeEvent's own catch is left alone. If creating the wrapper or addToStorage throws, the chain started elsewhere is still pending, because apart from a post that throws, the mark is only cleared by a running flush that then always asks again. If sendEntity throws there, sendBatches has already scheduled in its finally.

Callers see no change in signatures. runFlush, runSendStored and dispatchEvent keep their shapes, and ServiceRunnable still builds the two commands the same way. The request shape, the batch split by getEventBatchMaxSize and the storage calls stay exactly as they are. The only observable differences are fewer redundant flush posts and flushes that keep running after errors.

The header comment has to change, since it describes both the unconditional rescheduling and the stop on exceptions. The example comment in sendIfReady says storeEvent "only reschedules", which is no longer strictly true. It now only makes sure a flush is pending, so I reword that sentence and keep the numbers, which still hold.

One edge case: a finally that schedules while an exception is in flight could mask that exception if scheduleFlush throws too. That only happens when the posting helper itself fails, and the original exception was about to be swallowed by a catch anyway, so I accept it. The pending mark is written only under scheduleLock. There is no unsynchronized read, so it does not need to be volatile.

A test should use a posting helper that records posts without running them. It should pin down four things. Tracking many events below the batch size leaves a single pending post. Running that post lets exactly one new post through. A storage stub whose fetch throws once still leads to a later post. A throwing post clears the mark, so the following request is accepted.

@@ -2,9 +2,11 @@
  * Collects analytics events into storage and ships them as network requests. trackEvent posts a
  * DispatchRunnable that ends in storeEvent. The constructor also posts a one-shot ServiceRunnable
  * that sends what storage already holds, and keeps a second ServiceRunnable as the repeating flush
- * command. Every pass through sendBatches, and every fetch too small to send, schedules that flush
- * again with the configured interval, so flushing keeps going unless an exception lands in a catch
- * block.
+ * command. At most one run of that flush command is pending at a time: every pass through
+ * sendBatches, every fetch too small to send and every failed fetch asks for the next flush with
+ * the configured interval, and the request is dropped when a flush is already waiting. The pending
+ * mark is cleared when the flush command starts, so the cycle keeps exactly one chain and goes on
+ * even when an exception lands in a catch block.
  */
 package app.analytics;
 
@@ -25,6 +27,13 @@
      */
     private final NetworkResponseHandler handler;
     private final Runnable sendEventsCommand;
+    /**
+     * Guards flushPending. The flush command may be asked for from the dispatch thread, the
+     * service thread and the startup send at the same time.
+     */
+    private final Object scheduleLock = new Object();
+    /** True while sendEventsCommand has been posted and has not started running yet. */
+    private boolean flushPending;
 
     public EventTracker(AnalyticsConfig analyticsConfig, io.bidmachine.analytics.tracker.storage.a_2 storage) {
         this.config = analyticsConfig;
@@ -65,22 +74,50 @@
     }
 
     private void sendBatches(List eventWrappers) {
-        List batches = Utils.split(eventWrappers, this.config.getEventBatchMaxSize());
-        Iterator it = batches.iterator();
-        while (it.hasNext()) {
-            List batch = (List) it.next();
-            this.storage.c(batch);
-            // The same handler fills both listener slots, so either outcome reported by the
-            // request reaches NetworkResponseHandler.
-            new io.bidmachine.analytics.tracker.network.e_2(this.config.getRequestUrl(), batch)
-                    .a((io.bidmachine.analytics.tracker.network.c_2) this.handler)
-                    .a((io.bidmachine.analytics.tracker.network.b_2) this.handler).f();
+        try {
+            List batches = Utils.split(eventWrappers, this.config.getEventBatchMaxSize());
+            Iterator it = batches.iterator();
+            while (it.hasNext()) {
+                List batch = (List) it.next();
+                this.storage.c(batch);
+                // The same handler fills both listener slots, so either outcome reported by the
+                // request reaches NetworkResponseHandler.
+                new io.bidmachine.analytics.tracker.network.e_2(this.config.getRequestUrl(), batch)
+                        .a((io.bidmachine.analytics.tracker.network.c_2) this.handler)
+                        .a((io.bidmachine.analytics.tracker.network.b_2) this.handler).f();
+            }
+        } finally {
+            // A batch that throws stops the loop, but the flush cycle must still go on.
+            scheduleFlush();
         }
-        scheduleFlush();
     }
 
     private void scheduleFlush() {
-        io.bidmachine.analytics.a_2.b(this.sendEventsCommand, this.config.getIntervalMs());
+        synchronized (this.scheduleLock) {
+            if (this.flushPending) {
+                return;
+            }
+            this.flushPending = true;
+        }
+        boolean posted = false;
+        try {
+            io.bidmachine.analytics.a_2.b(this.sendEventsCommand, this.config.getIntervalMs());
+            posted = true;
+        } finally {
+            if (!posted) {
+                // Nothing was queued, so nothing would clear the mark; let the next request post.
+                synchronized (this.scheduleLock) {
+                    this.flushPending = false;
+                }
+            }
+        }
+    }
+
+    private void recoverFlush() {
+        try {
+            scheduleFlush();
+        } catch (Throwable unused) {
+        }
     }
 
     private void enqueueEvent(Event event) {
@@ -88,6 +125,10 @@
     }
 
     private void flush() {
+        // The pending run is this one, so the next request for a flush must be accepted.
+        synchronized (this.scheduleLock) {
+            this.flushPending = false;
+        }
         sendIfReady(0);
     }
 
@@ -96,6 +137,7 @@
             List batches = this.storage.a();
             sendBatches(batches);
         } catch (Throwable unused) {
+            recoverFlush();
         }
     }
 
@@ -108,14 +150,15 @@
             List batches = this.storage.a(this.config.getEventBatchMaxSize());
             int size = batches.size();
             // A send needs at least one event and at least minSize. Example: with a batch size of
-            // 10 and 4 stored events, storeEvent only reschedules, and the next flush, with
-            // minSize 0, sends all 4.
+            // 10 and 4 stored events, storeEvent only makes sure a flush is pending, and that
+            // flush, with minSize 0, sends all 4.
             if (size > 0 && size >= minSize) {
                 sendBatches(batches);
             } else {
                 scheduleFlush();
             }
         } catch (Throwable unused) {
+            recoverFlush();
         }
     }
 
